The diagnostic report that users upload lists storages, DCIM buckets, DCIM directories and mount points. When one of these lists has nothing in it, the report shows a bare title. Whoever reads it cannot tell whether the device has no entries, whether the list could not be obtained, or whether the text was cut off. Two of the titles also lack the colon the others have, and their capitalisation differs. Please make every list say plainly when it is empty and when it is not available, and give all four titles the same style. Lists with entries should keep their present layout.

The four list sections of the report are written by four copies of the same steps: append a title, check the vector for null, loop over it and append each entry after a dash. A null vector skips the loop and an empty vector runs it zero times, so both leave only the title. The comment beside the storages section even records this for null. It is harmless to the program, but the text exists to be read by someone diagnosing a device they don't have in hand, and a title followed by nothing is the least helpful thing it can say.

The titles have also drifted apart. Storages and mount points end in a colon, while "DCIM Buckets" and "DCIM directories" do not, and one of that pair capitalises its second word while the other doesn't. With an empty list this gets worse: "DCIM Buckets" alone between blank lines hardly looks like the title of a list at all. I settle on sentence case with a colon, since the storages and mount points titles already read that way, so only the two DCIM titles change their wording.

Null and empty deserve different words. An empty vector is an answer: the lookup ran and found nothing, so "none" is right. A null vector is the absence of an answer, and I can't tell from here why the media or file system helpers would return it; probably the lookup failed or the platform doesn't support it. Writing "none" there would claim more than the code knows, so null becomes "not available", which holds whatever the cause is.

I put these words on the title line instead of on a dashed line below it. A line reading " - none" has exactly the shape of a real entry, and a bucket or directory could in principle carry that name. "Mount points: none" can't be mistaken for an entry, and it reads like the other label and value lines in the header, such as the SD card path. The dash then always means an actual item.

I could add an else branch to each of the four blocks, but that multiplies the copies that let the titles drift in the first place, and it would put the same two phrases in four places. One private method taking the buffer, a title and the entries is smaller and settles the blank line, colon, wording and dash once. It can live in the thread class next to the method that builds the header, because nothing else needs it. The title is passed without its colon, so a later section can't forget it.

Take a device where the storages vector is null and the buckets vector holds the single value "Camera". At present the text is "Available storages:" with nothing after it, a blank line, then "DCIM Buckets" and " - Camera" beneath. With the new lines it is "Available storages: not available", a blank line, then "DCIM buckets:" and " - Camera" beneath. If the mounts vector is empty, the present text ends that section at "Mount points:", and the new text gives "Mount points: none".

Sections with entries keep their order, the blank line before the title and the dash before each item. A null element inside a vector still prints as the word null, because the append call is the same. The report does become a few characters longer, so the declared content length has to be taken from the finished text; it is probably computed after the header is complete, and that is worth confirming. Whether any tool on the receiving side searches for the old DCIM titles also has to be checked, though this looks like free text meant for people. The settings screen that starts the upload only passes an observer and compares the resulting status, so it isn't affected.

The comment about null printing a bare title becomes false and has to go, and the description of the report contents should name all the lists and the two phrases. A test should pin down the section text for a null vector, an empty one and one with two entries, checking that the first two produce no dashed line and that the third carries neither phrase. It should also check that all four titles end in a colon.

@@ -253,8 +253,11 @@
          * - OS version
          * - Carrier
          * - Timezone
-         * - SDcard and Mounting points
+         * - SD card availability and path
+         * - Available storages, DCIM buckets, DCIM directories and mount points
          * - Last Crash Report
+         *
+         * A list without entries is reported as "none", a missing one as "not available".
          *
          * @return the LogInfo wrapping all the information
          */
@@ -286,40 +289,19 @@
 
             // Storage cards
             Vector<String> storages = mediaUtils.getAllStorageCardsAvailable();
-            logContent.append("\n\nAvailable storages:");
-            // For this and the following lists, null prints the section title with no entries.
-            if (storages != null) {
-                for (String storage : storages) {
-                    logContent.append("\n - ").append(storage);
-                }
-            }
+            appendList(logContent, "Available storages", storages);
 
             // DCIM Buckets
             Vector<String> dcimBuckets = mediaUtils.getDCIMBuckets();
-            logContent.append("\n\nDCIM Buckets");
-            if (dcimBuckets != null) {
-                for (String bucket : dcimBuckets) {
-                    logContent.append("\n - ").append(bucket);
-                }
-            }
+            appendList(logContent, "DCIM buckets", dcimBuckets);
 
             // DCIM Directories
             Vector<String> dcimDirectories = mediaUtils.getDCIMDirectoriesPath();
-            logContent.append("\n\nDCIM directories");
-            if (dcimDirectories != null) {
-                for (String dir : dcimDirectories) {
-                    logContent.append("\n - ").append(dir);
-                }
-            }
+            appendList(logContent, "DCIM directories", dcimDirectories);
 
             // Mount points
-            logContent.append("\n\nMount points:");
             Vector<String> mounts = fileSystemInfo.getMounts();
-            if (mounts != null) {
-                for (String point : mounts) {
-                    logContent.append("\n - ").append(point);
-                }
-            }
+            appendList(logContent, "Mount points", mounts);
 
             // Engagement
             String engagementId = localization.getLanguage("engagement_id");
@@ -396,5 +378,26 @@
 
             return info;
         }
+
+        /**
+         * Appends a titled list section to the report, one dashed line per entry. When there is
+         * nothing to list, the reason follows the title on the same line.
+         *
+         * @param logContent the report being built
+         * @param title the section title, without the trailing colon
+         * @param entries the entries to list, null if they could not be obtained
+         */
+        private void appendList(StringBuffer logContent, String title, Vector<String> entries) {
+            logContent.append("\n\n").append(title).append(":");
+            if (entries == null) {
+                logContent.append(" not available");
+            } else if (entries.isEmpty()) {
+                logContent.append(" none");
+            } else {
+                for (String entry : entries) {
+                    logContent.append("\n - ").append(entry);
+                }
+            }
+        }
     }
 }
